RobotState.clone() mixes two jobs: handling the checked exception from super.clone and spelling out, field by field, what the copy must own. Separate them so the set of independently copied fields is easy to read and maintain. Copies must behave exactly as today.

The clone method gets a shallow copy from super.clone and then, still inside the same try, runs through nine assignments that each read a field of this state and write the matching field of result. Every line therefore juggles two objects of the same type, and the list that matters most, the mutable fields a copy must own, sits inside exception plumbing that only exists for super.clone. Someone adding another array has to find the right spot in the middle of that.

I want the list in a private method that runs on the copy itself. Straight after super.clone the copy's references are the same as this state's, so cloning the copy's own field gives the same result as cloning this state's field, and each line then concerns one object. I considered building the copy from a new RobotState instead, but that would mean assigning every primitive and enum by hand, which super.clone already does. Hoisting result out of the try would keep the repeated result prefix and only add a declaration.

The one trap is the receiver: the method has to be called on result, never on this, or the live state would have its arrays swapped while the copy kept the old ones. The existing comment about replacing each array, pose and joint vector still holds. The order of the nine clones stays the same, and a null field still ends in a NullPointerException. The clone methods of the pose and joint vector types probably declare no checked exception; that is worth confirming, since the new method declares none.

Take a state whose analogInputs[0] is 1.0, clone it and write 5.0 into the copy's entry: the first state reads 1.0 with the present lines and with the new ones. A test should pin that for each of the nine fields, and also check that cloning leaves the source's own array references untouched. The controller message consumer emits state.clone(), so this independence matters there.

@@ -80,15 +80,7 @@
             // or joint vector is then replaced by its own clone, so writing into the copy leaves
             // this state unchanged. The program name is a String and can stay shared.
             RobotState result = (RobotState) super.clone();
-            result.jointMode = jointMode.clone();
-            result.jointPosition = jointPosition.clone();
-            result.targetJointPosition = targetJointPosition.clone();
-            result.tool = tool.clone();
-            result.tcpOffset = tcpOffset.clone();
-            result.force_mode_frame = force_mode_frame.clone();
-            result.analogInputRange = analogInputRange.clone();
-            result.analogInputs = analogInputs.clone();
-            result.analogOutputs = analogOutputs.clone();
+            result.detachMutableFields();
             return result;
         } catch (CloneNotSupportedException e) {
             // This cannot happen, since the class implements Cloneable. The wrap only satisfies
@@ -97,6 +89,19 @@
         }
     }
 
+    /** Gives a fresh shallow copy its own arrays, joint vectors and poses. Call it on the copy only. */
+    private void detachMutableFields() {
+        jointMode = jointMode.clone();
+        jointPosition = jointPosition.clone();
+        targetJointPosition = targetJointPosition.clone();
+        tool = tool.clone();
+        tcpOffset = tcpOffset.clone();
+        force_mode_frame = force_mode_frame.clone();
+        analogInputRange = analogInputRange.clone();
+        analogInputs = analogInputs.clone();
+        analogOutputs = analogOutputs.clone();
+    }
+
     @Override
     public String toString() {
         return "RobotState[mode=" + robotMode + ", safety=" + masterSafetyState + ", running=" + programRunning
